Every caller of the GIF image model has to know which size variant it wants in advance and call that one getter. It must also hope the variant came back in the response. Any of the eighteen variants can be missing, and there is no way to say "use preview_gif if present, otherwise fixed_height_small, otherwise original". Callers cannot pick a variant from a configurable key either. Callers should be able to ask for a variant by its API key name, try several in order of preference, and find out which ones are present. None of this should change the JSON or Parcel behaviour.

Images holds eighteen ImagesData references. Each has a JSON key in its @SerializedName annotation, a plain getter and setter, and a fixed slot in the Parcel wire order. The class comment and the note on looping both warn that any variant may be null. That warning is all the class offers. A caller who wants "a small animated preview" has to hard-code one getter. In the viewer activity the calls are images.getPreviewGif().getUrl() and item.getOriginal().getUrl(). Both throw a NullPointerException when that one variant is absent, even if a perfectly usable sibling variant is there.

The gap is that variant selection lives entirely in the callers. The knowledge needed for a clean answer lives here: the list of keys and which field each key fills. The key strings exist only inside annotations, so nothing can look a variant up by name. A caller cannot take a preferred size from a setting or a constant. Writing a fallback chain by hand means a ladder of null checks over named getters, repeated at every call site.

I want three capabilities, all read-only. The first is a lookup by JSON key. It takes the same string that appears in @SerializedName, such as "fixed_height_small", and returns the stored reference, or null. The second takes several keys in order of preference and returns the first variant that is present. The third lists the keys whose variants are present, so a caller can offer choices or log what the response carried.

I use the JSON key strings, not new constants or an enum. They are already the vocabulary of the API and of the annotations. A caller reading the API docs can pass them straight through. An enum would be tidier in theory. But it would add a second naming scheme that has to be kept in step with the annotations, and any caller passing a string from configuration would need to convert it first.

The lookup is a string switch over the eighteen keys, one case per field, returning the field itself. It returns the same reference the getter does, so it matches the existing comment that changes through a returned ImagesData are seen by this Images. A null key returns null before the switch, because switching on a null String throws. An unknown key falls to the default and returns null. That fits the class's existing rule that absence reads as null.

The fallback method takes varargs keys and walks them in the order given, returning the first non-null result of the lookup. Unknown and null keys just yield null from the lookup and are skipped, so a typo in one fallback does not break the chain. A null array returns null. If nothing matches, the result is null, and the caller still has to handle that case. But it is one check after a whole preference list, not one per variant.

Listing the present keys needs the keys in some order. I add a private static final String array holding all eighteen in declaration order, which is also the wire order. The existing field comment says declaration, write and read order are kept aligned so they are easy to compare when a field is added. This array becomes a fourth list in that family, and I update that comment to say so. The method builds a fresh ArrayList on every call, adding each key whose lookup is non-null. Callers can then sort or trim it without touching the Images. The comment on that method says so.

The new array must not leak into either serialisation path. Gson skips static fields by default, so the array is never read from or written to JSON. That holds unless the project's Gson is built with custom modifier exclusions, which is probably not the case, but it is worth checking where the Gson instance is built. writeToParcel and the Parcel constructor are unchanged. They still write and read the same eighteen fields in the same order, so saved state and other processes see the identical format. toString, the getters, the setters and CREATOR are also untouched, so every existing call keeps its behaviour.

The new methods need java.util.ArrayList and java.util.List, so the imports grow by those two. The class header comment tells callers to null-check before use. I extend it to mention the new option of asking by key with fallbacks. The looping field's note says code must not assume any variant is present. That stays true, and I add that the fallback lookup is the intended way to cope.

Here is an example. Take an Images parsed from JSON that has "fixed_height_small" and "original" but no "preview_gif". Today getPreviewGif() returns null, and the viewer's getPreviewGif().getUrl() throws. With the new code, asking for "preview_gif", then "fixed_height_small", then "original" returns the fixedHeightSmall reference, because preview_gif's lookup is null and the loop moves on. The key list for the same object is ["fixed_height_small", "original"], in declaration order. An Images built with the no-argument constructor returns null from the fallback call whatever keys are given, and an empty key list.

A second example: the lookup with "fixed-height" or "fixedHeight" returns null, because only the exact JSON spellings match. The lookup with "original" on an object whose original was set through setOriginal returns that same reference, so getVariant("original") == getOriginal() holds.

A test should check several things. Each of the eighteen keys maps to its own field: set a distinct ImagesData through each setter and check the lookup returns it, which catches a copy-paste slip in the switch. Null and unknown keys return null without throwing. The fallback honours argument order and skips both missing variants and bad keys. The key list follows declaration order and is a new list each time. A Parcel round trip keeps giving the same lookup results, which shows the wire format is untouched.

@@ -4,7 +4,8 @@
  * keys through @SerializedName. The Parcel path writes and reads the same eighteen fields in one
  * fixed order, through writeToParcel and the Parcel constructor. A key missing from the JSON, or a
  * null field sent through a Parcel, comes back as null, so callers must null-check a variant
- * before use.
+ * before use, or ask for variants by their JSON keys in order of preference and take the first
+ * one present.
  */
 package com.talriren.gif.model.response;
 
@@ -13,12 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Images implements Parcelable {
 
     /**
-     * The variants are declared in the same order that writeToParcel and the Parcel constructor
-     * use. Keeping declaration, write and read order aligned makes the three easy to compare when
-     * a field is added.
+     * The JSON keys of all variants, in declaration order. Gson skips static fields, so this is
+     * never read from or written to JSON, and it is not part of the Parcel either.
+     */
+    private static final String[] KEYS = {
+            "downsized", "downsized_large", "downsized_medium", "downsized_still",
+            "fixed_height", "fixed_height_downsampled", "fixed_height_small",
+            "fixed_height_small_still", "fixed_height_still", "fixed_width",
+            "fixed_width_downsampled", "fixed_width_small", "fixed_width_small_still",
+            "fixed_width_still", "looping", "original", "original_still", "preview_gif"
+    };
+
+    /**
+     * The variants are declared in the same order that writeToParcel, the Parcel constructor and
+     * KEYS use. Keeping declaration, write, read and key order aligned makes the four easy to
+     * compare when a field is added.
      */
     @SerializedName("downsized")
     private ImagesData downsized;
@@ -50,7 +66,7 @@
     private ImagesData fixedWidthStill;
     /**
      * Like the others, Gson leaves this null when its key is missing, so code must not assume any
-     * one variant is present.
+     * one variant is present; getFirstAvailable lets a caller name fallbacks in order instead.
      */
     @SerializedName("looping")
     private ImagesData looping;
@@ -138,6 +154,38 @@
     }
 
     /**
+     * Returns the variant stored under the given JSON key, the same name @SerializedName uses, or
+     * null when the key is null, unknown, or its variant is absent. Like the getters, it returns
+     * the stored reference itself.
+     */
+    public ImagesData getVariant(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "downsized": return downsized;
+            case "downsized_large": return downsizedLarge;
+            case "downsized_medium": return downsizedMedium;
+            case "downsized_still": return downsizedStill;
+            case "fixed_height": return fixedHeight;
+            case "fixed_height_downsampled": return fixedHeightDownsampled;
+            case "fixed_height_small": return fixedHeightSmall;
+            case "fixed_height_small_still": return fixedHeightSmallStill;
+            case "fixed_height_still": return fixedHeightStill;
+            case "fixed_width": return fixedWidth;
+            case "fixed_width_downsampled": return fixedWidthDownsampled;
+            case "fixed_width_small": return fixedWidthSmall;
+            case "fixed_width_small_still": return fixedWidthSmallStill;
+            case "fixed_width_still": return fixedWidthStill;
+            case "looping": return looping;
+            case "original": return original;
+            case "original_still": return originalStill;
+            case "preview_gif": return previewGif;
+            default: return null;
+        }
+    }
+
+    /**
      * Setters replace the reference with no null check. Null is allowed and comes back as null
      * after a Parcel round trip.
      */
@@ -211,6 +259,37 @@
 
     public void setPreviewGif(ImagesData previewGif) {
         this.previewGif = previewGif;
+    }
+
+    /**
+     * Returns the first variant present among the given JSON keys, tried in the order given, or
+     * null when none of them is present. Null or unknown keys are skipped.
+     */
+    public ImagesData getFirstAvailable(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            ImagesData data = getVariant(key);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON keys of the variants that are present, in declaration order. Each call
+     * builds a new list, so changing it does not affect this Images.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (getVariant(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
